The notification detail screen shows a message's title, type, time and content, but none of it can be taken out. A doctor who wants to forward a system notice or a Q&A notification to a colleague, or paste it into a note, has to retype it by hand. A long press on the title or the content should copy the message to the clipboard as plain text, with title, type, time and content on separate lines, and confirm it with a short toast. The back button and the way the message is shown stay as they are.

Today the fragment is display-only. The file's header comment says it reads a serialized entry under the "xiaoxi" argument and copies the entry's time, content, title and type label into the bound text views. The only interaction is the back button, whose @OnClick handler calls getBaseActivity().onBackPressed(). Nothing reacts to a long press, so a notification's text never leaves the screen unless someone retypes it.

A detail page for a single message is exactly where people expect to copy that message. The fragment already holds everything needed in four views: xiangxiTongzhiTitle, xiaoxileixings, xiaoxiXiangqingShijain and xiangxiTongzhineirong. The gap is one gesture and one clipboard write.

There are two places the copied text could come from. One is the JsondataBean the fragment deserializes. The other is the views. I take the views. If I read the entity, I would have to keep it in a new field and assume the Java types of dateTime, news_titile and news_content. They are probably strings, but I would rather not depend on that. I would also have to repeat the news_type to label mapping a second time, and that mapping already writes the same string into two views.

Reading back with getText() gives exactly what the user sees, including whatever label the views end up with. It also keeps the copy in step with any later change to the display, without a second code path to maintain. The second label view, xiaoxileixingS1, carries the same text as xiaoxileixings, so I copy the label only once.

The gesture goes through ButterKnife, which the fragment already uses for the back button. An @OnLongClick bound to both R.id.xiangxi_tongzhi_title and R.id.xiangxi_tongzhineirong matches the existing @OnClick style. It also means onDestroyView's ButterKnife.unbind(this) cleans up the listeners together with the views.

Long-click listeners must return a boolean. I return true only when something was actually copied, so the press is consumed only when it did something. I leave the time and type views without the gesture. They are short, and a press on the two large text areas is the natural target.

The text is built in reading order: title, type label, time, content, one per line. Empty views are skipped, so no blank line ends up in the clip. A small helper checks each part with TextUtils.isEmpty before appending and puts a newline only between parts. If every view is empty, the builder stays empty, nothing goes to the clipboard, no toast is shown, and the handler returns false.

The clipboard write uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I use getActivity() rather than getBaseActivity() because it is the plain Fragment API and returns a Context for certain. A long press can only reach the fragment while its views are attached, so the activity is there at that moment.

The clip label and the toast text are Chinese strings, like the labels the fragment already hard-codes. I keep them as two private static final constants next to the bound fields rather than inline literals, because the label and the toast are not on-screen text that sits next to its view.

To make this work, the imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. The file's header comment and the class Javadoc both describe only what the screen shows today, so each gets a sentence about the long press.

Nothing else moves. The argument key "xiaoxi", the binding in onCreateView, the back button and the unbind in onDestroyView stay as they are. Both callers open the fragment through setTabSelectionFragmentTwo with a bundle and keep doing so unchanged.

Here is an example. Take a message with news_type 0, title 系统维护, dateTime 2016-05-01 10:00 and content 今晚停机. Today a long press on the content does nothing. Afterwards the clipboard holds the four lines 系统维护, 系统消息, 2016-05-01 10:00 and 今晚停机, and the toast 消息已复制 appears. If the same message had empty content, the clip would hold only the first three lines and would not end in a newline.

For a news_type outside 0 to 2, the type view keeps whatever the layout gives it, and the copy takes that text too, or skips it if it is empty. That matches what is on screen. One possible catch: if the layout marks the title or content as text-selectable, a consuming long-click listener probably takes over from the selection handles. I still have to check that in the layout.

A test should open the fragment with a bundle holding a JsondataBean under "xiaoxi", long-press the content, and assert that the primary clip's text equals title, label, time and content joined by newlines. A second case should clear every view, long-press, and assert that the handler returns false and that the clipboard is left as it was.

@@ -2,20 +2,27 @@
  * Shows one notification that the caller passes in. After the layout is inflated and bound,
  * onViewCreated reads a serialized entry under the "xiaoxi" argument key. It copies the entry's
  * time, content, title and type label into the bound text views. The back button returns through
- * the hosting activity, and onDestroyView unbinds the views.
+ * the hosting activity, a long press on the title or content copies the shown message to the
+ * clipboard, and onDestroyView unbinds the views.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvorix.aier.app.doctor.R;
 import com.torvorix.aier.app.doctor.appcomponent.BaseComponent;
@@ -24,6 +31,7 @@
 
 /**
  * A simple fragment showing the details of a notification message.
+ * A long press on the title or content copies the whole message as plain text.
  */
 public class TongZhiXiaoXiXiangQingFragment extends BaseFragment {
     @Bind(R.id.wodetongzhi_xiangxineirong_back_btn)
@@ -38,6 +46,9 @@
     TextView xiangxiTongzhineirong;
     @Bind(R.id.xiangxi_tongzhi_title)
     TextView xiangxiTongzhiTitle;
+
+    private static final String XIAOXI_CLIP_LABEL = "通知消息";
+    private static final String XIAOXI_COPIED_TOAST = "消息已复制";
 
     public TongZhiXiaoXiXiangQingFragment() {
         // Required empty public constructor
@@ -103,4 +114,43 @@
         // Pops back the same way the system back key would.
         getBaseActivity().onBackPressed();
     }
+
+    @OnLongClick({R.id.xiangxi_tongzhi_title, R.id.xiangxi_tongzhineirong})
+    public boolean onLongClickXiaoXi() {
+        // Consumes the press only when something was actually copied.
+        return copyXiaoXiToClipboard();
+    }
+
+    private boolean copyXiaoXiToClipboard() {
+        String text = buildXiaoXiText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(XIAOXI_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), XIAOXI_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the copied text from what the views show, in reading order: title, type label, time
+    // and content, one per line. Empty views are skipped, so no blank lines end up in the clip.
+    private String buildXiaoXiText() {
+        StringBuilder builder = new StringBuilder();
+        appendXiaoXiLine(builder, xiangxiTongzhiTitle.getText());
+        appendXiaoXiLine(builder, xiaoxileixings.getText());
+        appendXiaoXiLine(builder, xiaoxiXiangqingShijain.getText());
+        appendXiaoXiLine(builder, xiangxiTongzhineirong.getText());
+        return builder.toString();
+    }
+
+    private void appendXiaoXiLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
